The account security screen goes stale. Someone with no phone bound taps the phone row, binds a number and comes back, but the row still says nothing is bound until the screen is opened afresh. The WeChat row has the same weakness, and a WeChat login that carries no account leaves it blank. Both rows should show the current account data whenever the user returns to the screen. A WeChat account just bound here must not flip back to an older one, and an empty account should never show as blank. Masking and the unbound wording stay as they are.

The two account texts are computed inline in initViews. The phone row takes UserSession.getPhoneNumber(), masks it when it has exactly 11 characters and otherwise falls back to the account_safe_not_bind string. The WeChat row takes UserSession.getWechatAccount() with the same fallback. Nothing in that code runs again later, and the class header says so outright: the texts are read from UserSession once, when initViews runs.

That is awkward because the phone row's own click listener builds an action with RouteActions.bindPhoneId(). The screen sends people off to change the very value it displays, then has no step that picks up the change when they return. While the activity stays alive underneath, which is the normal case when a route opens another screen, the row keeps its old text. On a security page that reads as though the binding had failed.

Take an empty session. Today the phone row shows the not-bound text. The user binds 12345678901 and returns, and the row still shows the not-bound text, because its text was fixed at setup. With a re-read on return, the same steps give 123****8901: the first three digits, four asterisks, and everything from index 7 on. A number of ten characters still gets the not-bound text, as it does now, since I keep the length condition.

The natural hook is onResume. It runs each time the activity comes back to the front, however the user got away, so it covers the phone route and any other path that alters the session. I considered an activity result from the phone route, but the row only hands an action to the router, and whether that route delivers a result would still have to be checked. Subscribing to some phone-bound event has the same problem: I would be relying on an event I have not confirmed exists.

So the inline code moves into small private functions, one per row plus one that refreshes both, and a helper that makes the right-hand text visible and sets it. initViews still calls the combined refresh, so the rows are filled at setup just as before and do not depend on the first resume. The existing screen test opens this activity and expects 未绑定 on the phone row; that keeps holding for a session without a number, because the condition and the string resource are unchanged.

The WeChat row needs more care. At present the loginUser observer writes it.wechatAccount straight into the view and ignores the session. If I simply re-read the session on every resume, I could undo that write. The view model probably stores the new user in UserSession at some point, but neither the fact nor the moment is something I want the row to depend on.

A concrete case: the session holds "old", and a WeChat login yields a user with "new". Today the row shows "new" and stays there. With a naive refresh and a session that still says "old", leaving and returning would put "old" back, which is worse than what we have. I therefore remember the account from the login in a field, boundWechatAccount, and let it win over the session value.

Letting it win for ever would be wrong too. If the session later changes for real, say because the account is cleared or replaced elsewhere, the remembered value would mask the truth. So I also record what the session held at the moment of the login. As long as the session still returns that same value, the remembered account is shown. Once it returns something different, the remembered account is dropped and the session is authoritative again. In the example, a session that moves from "old" to "new" gives "new" either way, and one that becomes empty gives the not-bound text instead of a stale "new".

If the session has already been updated before the observer runs, both recorded values are equal, and the row shows that account until the session changes. That means I need no assumption about the order in which the view model saves and publishes. When the activity is opened afresh the fields start as null, and the session value is used directly, which matches today's initial rendering.

One visible difference falls out of sharing the row's rule. Today a login user whose wechatAccount is null or empty puts nothing in the row, since the observer passes it to setText unchecked. With the shared function, such a login falls back to the session account, and to the not-bound text if that is empty as well. I want that, because a blank row tells the user nothing. The success toast stays exactly where it is in the observer.

Two comments become untrue and have to follow. The header's claim about reading once must describe the refresh on return and the preference for a freshly bound account. The note above the observer says the WeChat row never updates when loginUser is null; from now on it would still follow the session on resume, so only the login-driven update is missing in that case. The refresh does a couple of session reads and text writes on the main thread, which setup already does today, so I see no need to skip it when nothing has changed.

A test should pin the return path: start with an empty session, set 12345678901, pause and resume the activity, and expect 123****8901. For WeChat, it should publish a login user while the session keeps its old account, resume, and expect the new account to remain; then change the session, resume again, and expect the session's value. A login with an empty account over an empty session should show the not-bound text. A phone number of another length after a resume is worth a case too, so the masking rule is held on both paths.

@@ -5,7 +5,9 @@
  * EventBus subscriber then waits for a PassportActionResult. A successful WeChat login passes its
  * auth info to AccountViewModel.loginWithWechat, and the view model's loginUser LiveData then
  * rewrites the WeChat row. Failed results only show their error message. The phone and WeChat
- * texts are read from UserSession once, when initViews runs.
+ * texts are read from UserSession when initViews runs and again on every resume, so a binding made
+ * on another screen shows up on return. A WeChat account bound here is preferred until UserSession
+ * reports a different account than it did at the time of that login.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -35,6 +37,14 @@
      * the subscription and the observer that use it.
      */
     lateinit var accountViewModel: AccountViewModel
+    /**
+     * The WeChat account of the last login received by this screen, or null when there is none or
+     * UserSession has changed since.
+     */
+    private var boundWechatAccount: String? = null
+    /** The WeChat account UserSession held at the moment boundWechatAccount was set. */
+    private var sessionAccountAtBinding: String? = null
+
     override fun initViews() {
         super.initViews()
         userCenterViewModel = ViewModelProvider(
@@ -73,33 +83,18 @@
             }
         }))
         // loginUser is nullable; when it is null, no observer is registered and the WeChat row
-        // never updates. Using this activity as the lifecycle owner stops delivery once the
-        // activity is destroyed.
+        // only follows UserSession. Using this activity as the lifecycle owner stops delivery once
+        // the activity is destroyed.
         accountViewModel.loginUser?.observe(this, Observer<LoginUserEntity> {
             ToastUtils.show(getString(R.string.bindingphone_success))
-            // Replaces the text that initViews set from UserSession with the account carried by
-            // the new login user.
-            findViewById<IconTitleView>(R.id.viewBindWechat).getRightTextView().setText(it.wechatAccount)
+            // Remembers the account carried by the new login user, so that a later refresh does
+            // not fall back to an older account still held by UserSession.
+            boundWechatAccount = it.wechatAccount
+            sessionAccountAtBinding = UserSession.getWechatAccount()
+            refreshWechatRow()
         })
-        val phoneNumber = UserSession.getPhoneNumber()
-        ViewUtils.setVisible(findViewById<IconTitleView>(R.id.viewBindPhone).getRightTextView(),true)
-        // Masks the middle four digits of an 11-digit phone number
-        findViewById<IconTitleView>(R.id.viewBindPhone).getRightTextView().setText(if(!phoneNumber.isNullOrEmpty() && phoneNumber.length == 11) {
-            // Example: "12345678901" keeps "123", replaces indices 3 to 6 with four asterisks and
-            // keeps "8901", giving "123****8901". A non-empty number of any other length shows the
-            // not-bound text instead.
-            phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length)
-        } else getString(R.string.account_safe_not_bind))
-        ViewUtils.setVisible(findViewById<IconTitleView>(R.id.viewBindWechat).getRightTextView(),true)
-        // A null or empty WeChat account shows the not-bound text; otherwise the account from the
-        // session is shown.
-        findViewById<IconTitleView>(R.id.viewBindWechat).getRightTextView().setText(UserSession.getWechatAccount().let {
-            if(it.isNullOrEmpty()) {
-                getString(R.string.account_safe_not_bind)
-            } else {
-                UserSession.getWechatAccount()
-            }
-        })
+        // Fills both rows at setup; onResume repeats this each time the user comes back.
+        refreshAccountRows()
         findViewById<IconTitleView>(R.id.viewBindPhone).setOnClickListener {
             val action = ActionEntity()
             action.id = RouteActions.bindPhoneId()
@@ -118,10 +113,51 @@
         }
     }
 
+    private fun refreshAccountRows() {
+        refreshPhoneRow()
+        refreshWechatRow()
+    }
+
+    private fun refreshPhoneRow() {
+        val phoneNumber = UserSession.getPhoneNumber()
+        // Masks the middle four digits of an 11-digit phone number
+        showRightText(R.id.viewBindPhone, if(!phoneNumber.isNullOrEmpty() && phoneNumber.length == 11) {
+            // Example: "12345678901" keeps "123", replaces indices 3 to 6 with four asterisks and
+            // keeps "8901", giving "123****8901". A non-empty number of any other length shows the
+            // not-bound text instead.
+            phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length)
+        } else getString(R.string.account_safe_not_bind))
+    }
+
+    private fun refreshWechatRow() {
+        val sessionAccount = UserSession.getWechatAccount()
+        // Once the session reports something new, it is more recent than the remembered login.
+        if(sessionAccount != sessionAccountAtBinding) {
+            boundWechatAccount = null
+        }
+        val account = boundWechatAccount.let { if(it.isNullOrEmpty()) sessionAccount else it }
+        // A null or empty WeChat account shows the not-bound text.
+        showRightText(R.id.viewBindWechat, if(account.isNullOrEmpty()) {
+            getString(R.string.account_safe_not_bind)
+        } else account)
+    }
+
+    private fun showRightText(rowId: Int, text: String) {
+        val rightTextView = findViewById<IconTitleView>(rowId).getRightTextView()
+        ViewUtils.setVisible(rightTextView,true)
+        rightTextView.setText(text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_account_safe)
         showTitleBar(true)
         setTitleText(getString(R.string.account_safe_title))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone-binding route, or any other screen, may have changed the account meanwhile.
+        refreshAccountRows()
+    }
 }
